After a failed save on the concierge contact screen, the phone number error stays up while the user corrects the number, even once it is valid. The error should disappear as soon as the number is valid, without new errors appearing during ordinary typing.

Today the phone number is judged only in onSave. When PhoneUtil.INSTANCE.validate rejects the text, firstField.error gets the localized message, and the only line there that sets it back to null is in the same check on the next save. The watcher attached in onViewCreated is a plain PhoneNumberFormattingTextWatcher, which formats the text and does nothing about the error. A user who has already fixed the number therefore still sees it marked as wrong.

I want the typing path and the save path to apply the same rule, so I move the phone check into a private validatePhoneNumber that sets or clears the error and returns the result. onSave starts validAll from that result, so the type check still runs afterwards and both errors can still appear together. The formatting watcher becomes a small subclass that calls super.onTextChanged first and then repeats the check, but only while firstField.error is non-null. Clearing the error on any keystroke would be simpler, but it would hide the message while the number is still wrong. Checking on every keystroke would show an error to someone who has only begun to type.

Take a number with one digit missing, and suppose validate rejects it. Save shows the error under both versions. When the user adds the last digit, the present code keeps the message until the next save, while the new code clears it at once. If the user then deletes that digit, no error comes back until save, because the error is null by then. The pre-filled number set through setText normally raises nothing either, since a fresh form has no error.

The formatter can rewrite the text after a change, which probably triggers onTextChanged a second time. That is harmless, because the check reads the current text. A test should pin down three things: the error clears once the number is valid, it remains while the number is still invalid, and typing before any save shows none.

@@ -84,18 +84,17 @@
 
   override fun onEdit() = Unit
 
+  private fun validatePhoneNumber(): Boolean {
+    val isValid = PhoneUtil.INSTANCE.validate(binding.firstField.editText?.text.toString())
+    binding.firstField.error =
+        if (isValid) null else "enrollment.common.enter_valid_phone_number_error".localizeOf()
+    return isValid
+  }
+
   override fun onSave() {
     // Both checks run before the result is decided, so the phone error and the type error can be
     // shown together instead of stopping at the first.
-    var validAll = true
-
-    if (PhoneUtil.INSTANCE.validate(binding.firstField.editText?.text.toString())) {
-      binding.firstField.error = null
-    } else {
-      binding.firstField.error =
-          "enrollment.common.enter_valid_phone_number_error".localizeOf()
-      validAll = false
-    }
+    var validAll = validatePhoneNumber()
 
     if (viewModel.phoneType == null) {
       binding.secondField.error = "common.common.phone_type_error".localizeOf()
@@ -155,7 +154,13 @@
 
     with(binding) {
       // The formatter is attached before setText, so the pre-filled number is formatted too.
-      firstField.editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+      firstField.editText?.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+          super.onTextChanged(text, start, before, count)
+          // Only an error that is already shown is checked again, so typing never raises a new one.
+          if (firstField.error != null) validatePhoneNumber()
+        }
+      })
       firstField.editText?.setText(PhoneUtil.INSTANCE.sanitize(viewModel.conciergeContact?.phone?.number))
 
       binding.discoveredDevices.setAdapter(FilterableArrayAdapter(
